The invoice sheet upload is covered by one case only, where each of the two rows carries its own invoice number. Its comment says the upload makes "one invoice a number", but nothing checks what happens when several rows share a number. Those rows should become a single invoice that adds up their amounts and still holds each bill line. That is the common shape of a real sheet, and a regression there would double-count invoices silently. The setup of the extension bill and the workbook also sits inline in that one case, so it cannot be reused for a second case.

The upload test builds everything it needs inline. It inserts a bk_fsc_order row in state 1001 for supplier 7001 with total 282.5. It adds a bk_fsc_invoice_rule, two bk_fsc_order_item lines with the specs and models sp1/m1 and sp2/m2, two bk_fsc_order_invoice headers for buyer co / T1 and a bk_fsc_order_receive row with addr 1. It also inserts the fsc_order row on the flow FLOW and an fsc_invoice_rule. It then writes an XSSFWorkbook to a temp file: an empty first sheet, a second sheet with a title row at index 0, and the data rows from index 1 with every cell as text. It posts the path as dataFileUrl to dealBillInvoiceUpload. Finally it checks fsc_invoice, fsc_invoice_item, the shared mail row, the move from 1001 to 1002 and data_status 1.

In that sheet the two rows carry different invoice numbers, "N" + bill and "M" + bill. The assertion on fsc_invoice therefore expects two invoices, one at 226 and one at 56.5. The comment above it reads "one invoice a number", which implies the upload groups rows by invoice number. No case exercises that grouping. With distinct numbers, an upload that made one invoice per row would pass exactly as well as one that groups by number. The case the comment describes, several rows under one number, is the one that matters for real sheets, and it is not pinned down.

I want a second upload case in which both rows carry the same code C1 and the same number "N" + bill. It should expect exactly one fsc_invoice row whose amounts are the sum of the rows: 226 + 56.5 = 282.5 total, 200 + 50 = 250 untaxed and 26 + 6.5 = 32.5 tax, dated 2026-12-01. It should also expect that both fsc_invoice_item rows join to that one invoice and still carry m1 and m2 from their own bill lines. The amounts on the invoice header are probably summed from its lines, as the first case shows for single-line invoices, where amt equals the row's amount. That still has to be confirmed against the upload service when the case first runs.

Copying the roughly forty lines of inserts and workbook code into a second test would make both cases drift apart at the first schema change. The file already factors shared setup into small helpers: give writes stand-in data, order builds an order-centre order, and rows flattens result rows. So I am pulling the bill rows into a helper, uploadableBill(long bill), and the workbook writing into a helper, sheet(String[]... lines), that returns the temp file's path. Both tests then state only what differs between them, which is the sheet rows and the expectations.

I am keeping the ids derived from the bill exactly as the existing test lays them out: lines bill+1/+2, order items bill+3/+4, orders bill+5/+6 and acceptance orders bill+7/+8. The helper recomputes line1, line2, item1 and item2 from bill for its inserts. Each test still declares the same locals because it needs them to build the "order item-bill line" cell and to state its expectations. The helper's javadoc lists the offsets, so a reader of either test can see which values the rows will match.

The sheet helper takes varargs of String arrays so that a call reads like the table it writes. It creates the file with Files.createTempFile("invoices", ".xlsx"), creates the empty "填写说明" sheet and then the "开票明细" sheet with the "结算单号" title cell at row 0. It writes row r of the input at index r + 1, every cell as text, and writes the book before the try closes the stream. That is exactly what the inline code does today, so the first test keeps uploading the same bytes as before. It throws IOException as the test method already declares, so no new handling is needed. Making it static is fine because it touches no injected field. Its local XSSFSheet named rows shares its name with the rows method just as it does inline today, which Java allows because variables and methods have separate namespaces.

uploadableBill cannot be static because it uses the injected JdbcTemplate. It carries over the comments that explain each insert, such as the specs existing only on the bill lines and addr 1 being the address the mail row must carry. Those comments move with the inserts rather than being lost.

Here is an example under the present lines. With bill = 789012345678, the existing sheet gives invoices "M789012345678/56.5/50/6.5/2026-12-02/buyer co/T1" and "N789012345678/226/200/26/2026-12-01/buyer co/T1". Under the new lines the first test produces exactly the same, because the rows and the setup are unchanged. The new test with the same bill value expects the single row "N789012345678/282.5/250/32.5/2026-12-01". For its items it expects "N789012345678/789012345681/m1" and "N789012345678/789012345682/m2", ordered by order_item_id, with item1 = bill+3 before item2 = bill+4.

The new case also checks that the bill still moves from 1001 to 1002. The settings method maps osworkflow.standin.bill_with_order_settle_flow.1001 to 1002, and the helper inserts fsc_order in state 1001 on FLOW. So the expectation holds for any bill the helper creates, regardless of how the sheet groups rows. I am leaving the mail and buyer-title checks to the first case because they do not depend on grouping. Repeating them would only duplicate that case.

On isolation, each test calls id() separately. Two calls of System.nanoTime() in different tests are far more than eight nanoseconds apart, so the derived ids of the two bills never overlap. The flow property is global to the context, but both bills start in 1001 and expect 1002, which is consistent. The stand-in data folder is not touched by either upload case, so the with-order tests and their 30-day settlement rule are unaffected.

Some comments become inaccurate and need mending. The FLOW constant's javadoc says "the bill in the upload test", and the comment in settings says "which the upload test expects on its bill". Both now apply to two tests, so they become plural. The class javadoc lists the jobs covered and ends with "an extension bill's invoices uploaded as a sheet". I am extending it to mention that rows sharing an invoice number make a single invoice, since that is now covered.

One alternative would be to parameterise the existing test over both sheets. That would make the expectations conditional and harder to read, because the invoice count, the amounts and the mail check all differ. Two plainly named tests sharing two helpers read better and match the style of the with-order tests.

An edge case I am not adding is rows with the same number but different dates or buyers. How the upload resolves such a conflict is not implied by anything in the test's comments, and asserting it would be guesswork. The new case keeps both rows on the same date and under the same bill, which is the clean grouping the existing comment promises.

Nothing a caller of the application relies on changes. The helpers are private to the test class, the posted bodies are identical in shape, and the first test's assertions stay exactly as strict as they are now. The test class gains one more case and keeps every existing check.

@@ -45,7 +45,7 @@
  * Bill jobs of the bill ability services and their extension from the started program on rows and stand-in data the
  * tests give: the with-order bill made from the order centre's order lines, directly and by the automatic
  * with-order settlement consumer from the supplier's pay details to be settled, and an extension bill's invoices uploaded
- * as a sheet.
+ * as a sheet, where rows sharing an invoice number make a single invoice.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
 @DirtiesContext
@@ -57,7 +57,7 @@
     private static final String BILL = "/FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.bill.ability.";
 
     /**
-     * Flow key of the bill in the upload test; settings gives this flow a step out of state 1001.
+     * Flow key of the bills in the upload tests; settings gives this flow a step out of state 1001.
      */
     private static final String FLOW = "bill_with_order_settle_flow";
 
@@ -70,7 +70,7 @@
         registry.add("server.port", () -> PORT);
         registry.add("standin.data-dir", DATA::toString);
         // Property key is osworkflow.standin.<flow>.<state> with the next state as its value: here
-        // 1001 moves to 1002, which the upload test expects on its bill.
+        // 1001 moves to 1002, which the upload tests expect on their bills.
         registry.add("osworkflow.standin." + FLOW + ".1001", () -> "1002");
     }
 
@@ -256,10 +256,12 @@
 
     // --- extension bill invoices uploaded as a sheet ---
 
-    @Test
-    void invoiceSheetUploadWritesEachInvoiceWithItsBillLinesAndMovesTheBillOn() throws IOException {
-        // Ids from bill: lines +1/+2, order items +3/+4, orders +5/+6, acceptance orders +7/+8.
-        long bill = id(), line1 = bill + 1, line2 = bill + 2, item1 = bill + 3, item2 = bill + 4;
+    /**
+     * Inserts an extension bill in state 1001 on FLOW for the uploaded rows to match: lines bill+1/+2 with order items
+     * bill+3/+4, orders bill+5/+6, acceptance orders bill+7/+8, skus 51/52 and specs and models sp1/m1 and sp2/m2.
+     */
+    private void uploadableBill(long bill) {
+        long line1 = bill + 1, line2 = bill + 2, item1 = bill + 3, item2 = bill + 4;
         // The bk_ tables hold the bill, its rule, lines, invoice headers and receiving address
         // that the uploaded rows are matched against.
         jdbc.update("INSERT INTO bk_fsc_order (fsc_order_id, order_no, order_state, order_source, order_type, make_type, receive_type, supplier_id,"
@@ -279,7 +281,13 @@
                 + " VALUES (?, ?, 1001, 0, ?, 2, 1, 282.5)", bill, "BK" + bill, FLOW);
         // The invoice rule whose data_status the upload sets to 1.
         jdbc.update("INSERT INTO fsc_invoice_rule (fsc_order_id, elec_flag) VALUES (?, 0)", bill);
-        // The workbook goes to a temp file, and its path is passed as dataFileUrl.
+    }
+
+    /**
+     * Writes the rows to a workbook in a temp file and returns its path, to be passed as dataFileUrl. Columns: bill no,
+     * invoice code and number, date, order, -, line "order item-bill line", sku, name, spec, unit, count, prices, amounts, rate.
+     */
+    private static Path sheet(String[]... lines) throws IOException {
         Path sheet = Files.createTempFile("invoices", ".xlsx");
         try (XSSFWorkbook book = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(sheet)) {
             // The first sheet stays empty; the rows go in the second, under a title row at index
@@ -287,10 +295,6 @@
             book.createSheet("填写说明");
             XSSFSheet rows = book.createSheet("开票明细");
             rows.createRow(0).createCell(0).setCellValue("结算单号");
-            // bill no, invoice code and number, date, order, -, line "order item-bill line", sku, name, spec, unit, count, prices, amounts, rate
-            String[][] lines = {
-                {"BK" + bill, "C1", "N" + bill, "2026-12-01", "XS1", "", item1 + "-" + line1, "51", "pen", "", "pc", "2", "113", "100", "226", "200", "26", "0.13"},
-                {"BK" + bill, "C1", "M" + bill, "2026-12-02", "XS1", "", item2 + "-" + line2, "52", "paper", "", "pc", "1", "56.5", "50", "56.5", "50", "6.5", "0.13"}};
             // Every cell is written as text, counts and amounts included.
             for (int r = 0; r < lines.length; r++) {
                 XSSFRow row = rows.createRow(r + 1);
@@ -302,6 +306,18 @@
             // reads it.
             book.write(out);
         }
+        return sheet;
+    }
+
+    @Test
+    void invoiceSheetUploadWritesEachInvoiceWithItsBillLinesAndMovesTheBillOn() throws IOException {
+        // Ids from bill: lines +1/+2, order items +3/+4, orders +5/+6, acceptance orders +7/+8.
+        long bill = id(), line1 = bill + 1, line2 = bill + 2, item1 = bill + 3, item2 = bill + 4;
+        uploadableBill(bill);
+        // Two rows with their own invoice numbers N and M.
+        Path sheet = sheet(
+                new String[] {"BK" + bill, "C1", "N" + bill, "2026-12-01", "XS1", "", item1 + "-" + line1, "51", "pen", "", "pc", "2", "113", "100", "226", "200", "26", "0.13"},
+                new String[] {"BK" + bill, "C1", "M" + bill, "2026-12-02", "XS1", "", item2 + "-" + line2, "52", "paper", "", "pc", "1", "56.5", "50", "56.5", "50", "6.5", "0.13"});
         post("extension.api.BkFscBillInvoiceUploadAbilityService/dealBillInvoiceUpload", Map.of("orderId", bill, "dataFileUrl", sheet.toString(),
                 "userId", 5, "userName", "tester"));
 
@@ -320,4 +336,27 @@
         assertThat(rows("SELECT order_state FROM fsc_order WHERE fsc_order_id = ?", bill)).containsExactly("1002");
         assertThat(rows("SELECT data_status FROM fsc_invoice_rule WHERE fsc_order_id = ?", bill)).containsExactly("1");
     }
+
+    @Test
+    void invoiceSheetUploadMakesOneInvoiceOfTheRowsSharingAnInvoiceNumber() throws IOException {
+        // Ids from bill as in uploadableBill: lines +1/+2, order items +3/+4.
+        long bill = id(), line1 = bill + 1, line2 = bill + 2, item1 = bill + 3, item2 = bill + 4;
+        uploadableBill(bill);
+        // Both rows carry code C1 and number N on the same date, so they belong to one invoice.
+        Path sheet = sheet(
+                new String[] {"BK" + bill, "C1", "N" + bill, "2026-12-01", "XS1", "", item1 + "-" + line1, "51", "pen", "", "pc", "2", "113", "100", "226", "200", "26", "0.13"},
+                new String[] {"BK" + bill, "C1", "N" + bill, "2026-12-01", "XS1", "", item2 + "-" + line2, "52", "paper", "", "pc", "1", "56.5", "50", "56.5", "50", "6.5", "0.13"});
+        post("extension.api.BkFscBillInvoiceUploadAbilityService/dealBillInvoiceUpload", Map.of("orderId", bill, "dataFileUrl", sheet.toString(),
+                "userId", 5, "userName", "tester"));
+
+        // A single invoice whose amounts add up its rows: 226 + 56.5, 200 + 50 and 26 + 6.5.
+        assertThat(rows("SELECT invoice_no, amt, untax_amt, tax_amt, bill_date FROM fsc_invoice WHERE fsc_order_id = ?", bill))
+                .containsExactly("N" + bill + "/282.5/250/32.5/2026-12-01");
+        // Both invoice lines hang off that invoice and keep the models of their own bill lines.
+        assertThat(rows("SELECT i.invoice_no, t.order_item_id, t.model FROM fsc_invoice_item t"
+                + " JOIN fsc_invoice i ON i.invoice_id = t.invoice_id WHERE t.fsc_order_id = ? ORDER BY t.order_item_id", bill))
+                .containsExactly("N" + bill + "/" + item1 + "/m1", "N" + bill + "/" + item2 + "/m2");
+        // The flow setting moves this bill on from 1001 to 1002 as well.
+        assertThat(rows("SELECT order_state FROM fsc_order WHERE fsc_order_id = ?", bill)).containsExactly("1002");
+    }
 }
